Every tap on an article row opens the detail screen, and nothing else can happen: the screen that hosts the list cannot react to a tap itself. It cannot record the tap, open the article somewhere else, or mark it as read first. A long press on a row also does nothing. Hosting screens should be able to supply their own tap handling and optionally handle long presses, for example to show a context menu. A screen that supplies nothing should keep today's behaviour exactly: a tap opens the detail screen and a long press is ignored.

Today the row holder binds a single click target. `onBtnItemClick` is wired with `@OnClick(R.id.container)` and always calls `DisplayHelper.openArticleDetail(activity, article.getId())` for the article cached by the last `update`. The adapter has no reference to whoever created it beyond the `Activity`, so the fragment that builds it has no way to intercept or replace that action. The fragment currently creates the adapter and then only toggles `setLoadComplete` and reads `isLoadComplete`. Nothing else reaches into the rows.

The gap is real for a list adapter whose whole job is presenting articles. Anything beyond "open detail" has to be handled here, and the only way to do that today is to hard-code more navigation into the holder. Long presses have no binding at all, so the container view never consumes them.

I want the host to optionally supply two callbacks: one for taps and one for long presses. When the tap callback is absent, the adapter keeps calling `DisplayHelper.openArticleDetail` exactly as it does now. The fragment never sets a callback, so it sees no change. That default is the important compatibility point. The constructor signature, `setLoadComplete`, `isLoadComplete`, and every existing call keep working and behave the same.

I considered an alternative the code almost invites: passing a listener through the constructor. That changes the one constructor callers already use, or forces a second overload. Setters fit better with the existing `setLoadComplete` style, where the adapter is built once and then configured. Another option is to leave the default action inside the listener contract and make callers always provide one. That would push the detail-opening call into every host, duplicating what the adapter already knows how to do. Keeping the default in the adapter and letting a listener override it is the smallest change for callers.

I am splitting taps and long presses into two small nested interfaces rather than one with two methods. Most hosts will want only one of them, and a single interface would force empty implementations. The tap callback returns nothing because a click has no consumed/not-consumed notion. The long-press callback returns a boolean so the host decides whether the press is consumed. That mirrors the platform's own long-click contract, and ButterKnife's `@OnLongClick` supports a boolean-returning method directly. I only need to add the `butterknife.OnLongClick` import next to the existing `OnClick` one. ButterKnife is already bound in the holder's constructor, so no other wiring changes.

Both callbacks receive the `Article` and a position. I pass the article the holder cached in `update`, not a lookup by position. That is what the existing click handler already relies on, and it always matches what the row is showing. The position comes from `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` if the data changed and a layout is still pending. I say so in the interface comment rather than silently dropping the event, because the article itself is still valid and the host may not care about the position at all.

For the long press with no listener set, the handler returns false. The press is then not consumed, which is the same outcome as today when nothing is bound. When a listener is set, its return value is passed straight through. A host that returns false lets the press fall through, just as the platform would without a handler.

Setting either callback to null restores the default. A tap then opens the detail screen again, and a long press is not consumed. The fields are plain mutable references read at event time, so swapping a listener takes effect on the next tap without a rebind. That differs from `isLoadComplete`, which is read during bind and needs a notify. I do not need to touch `onBindViewHolder`, `getItemViewType`, or the footer holder. The footer row has no click binding now and gets none.

Here is one example. Suppose a list of 10 articles, with the host having set no callbacks, and the user taps the row at position 3. The tap goes through `onBtnItemClick`, finds no tap listener, and calls `DisplayHelper.openArticleDetail(activity, id)` with that article's id, exactly as now. A long press on the same row returns false from the new handler, which is equivalent to today's lack of a handler.

Now suppose the host sets a tap listener and a long-press listener that returns true. The same tap calls the listener with the article at position 3 and the position 3, and the detail screen is not opened by the adapter. A long press calls the long-press listener with the same pair and reports the press as consumed.

Comments need updating as well. The class header describes only the footer and binding behaviour. I add a sentence saying that rows open the detail screen by default unless a tap listener replaces that. The comment inside `onBtnItemClick` currently says it opens the detail screen unconditionally, which would become false, so I reword it to describe the fallback.

A test should pin down four things. With no listener, a tap still leads to `openArticleDetail` with the bound article's id. With a tap listener, that listener receives the bound article and the detail call is not made. A long press without a listener reports not consumed. A long press with a listener returns whatever the listener returns. It is also worth checking that a recycled holder reports the newly bound article rather than the previous one, since both callbacks rely on the cached `article` field that `update` refreshes.

@@ -4,7 +4,8 @@
  * getItemViewType marks the last position as the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the position to the holder's update. The footer reads
  * isLoadComplete on every bind, so a caller changes the flag and then notifies the adapter to
- * redraw it.
+ * redraw it. Tapping an article row opens its detail screen unless the caller has supplied its
+ * own tap handling, and long presses are only consumed when the caller handles them.
  */
 package com.daldetia.app.display.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.daldetia.app.R;
@@ -46,6 +48,16 @@
     private final List<Article> articleList;
 
     /**
+     * Optional tap handling for article rows. While null, a tap opens the article detail screen.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Optional long-press handling for article rows. While null, long presses are not consumed.
+     */
+    private OnArticleLongClickListener onArticleLongClickListener;
+
+    /**
      * The list is stored without copying, and the adapter only reads it, so the caller owns its
      * contents and must notify after changing it.
      */
@@ -61,6 +73,21 @@
 
     public boolean isLoadComplete() {
         return this.isLoadComplete;
+    }
+
+    /**
+     * Replaces the default tap action of article rows. Passing null restores opening the detail
+     * screen. The listener is read on every tap, so no notify is needed after setting it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * Handles long presses on article rows. Passing null leaves long presses unconsumed.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener onArticleLongClickListener) {
+        this.onArticleLongClickListener = onArticleLongClickListener;
     }
 
     @Override
@@ -104,6 +131,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each holder subclass fills its own views, and the base update does nothing.
         holder.update(position);
+    }
+
+    /**
+     * Receives taps on article rows. The article is the one last bound to the row, and the
+     * position may be RecyclerView.NO_POSITION while a data change is waiting for layout.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(@NonNull Article article, int position);
+    }
+
+    /**
+     * Receives long presses on article rows, with the same article and position as a tap.
+     * Returning true consumes the press.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(@NonNull Article article, int position);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,9 +264,20 @@
 
         @OnClick(R.id.container)
         protected void onBtnItemClick() {
-            // Opens the detail screen for the article stored by the most recent update of this
-            // holder.
-            DisplayHelper.openArticleDetail(activity, article.getId());
+            // Uses the article stored by the most recent update of this holder. A caller's tap
+            // listener takes over when set; otherwise the detail screen opens as before.
+            if (onArticleClickListener != null) {
+                onArticleClickListener.onArticleClick(article, getAdapterPosition());
+            } else {
+                DisplayHelper.openArticleDetail(activity, article.getId());
+            }
+        }
+
+        @OnLongClick(R.id.container)
+        protected boolean onBtnItemLongClick() {
+            // Without a long-press listener the press is left unconsumed.
+            return onArticleLongClickListener != null
+                    && onArticleLongClickListener.onArticleLongClick(article, getAdapterPosition());
         }
     }
 }
